Cosmetic profiles only follow the player list every 10 seconds. A player who joins, or comes into view, shows no cosmetics for up to that long. A player who leaves keeps an entry until the next fetch.

Leaving a server is worse. The old profiles stay in memory, and the refresh countdown simply pauses. On the next world, earlier data can be shown for anyone who appears again, until a fetch finally runs. A fetch that was still running when the client disconnected can also land afterwards.

Profiles should track the current world closely, while still batching requests when many players arrive at once.

Profile refresh is driven entirely by `ticksUntilRefresh`. On each tick with a world, the counter is decremented. When it reaches zero or below and `FETCHING` can be claimed, the client reads the UUIDs from `field_1687.method_18456()`, sends them to `fetchProfiles`, and resets the counter to 200, which is ten seconds. The completion stage then trims `PROFILES` to the requested UUIDs and overwrites them with the result. Nothing else ever touches `PROFILES` apart from `profile()` reading it. So between two fetches, the map knows nothing about who has arrived or gone.

That causes three visible gaps. First, a newly listed player gets `EquipmentProfile.EMPTY` until the countdown runs out. If someone joins on the tick where the counter is 150, that tick decrements it to 149. The fetch that includes them happens 149 ticks later, more than seven seconds of a player standing there without cosmetics. Second, a player who drops out of the list keeps their entry in `PROFILES` until the next completed fetch calls `retainAll`. The renderer and culling mixins look entries up by UUID, so the entry is mostly dead weight, but it is stale.

The third gap is the serious one. When `field_1687` becomes null, the early return leaves the counter frozen and `PROFILES` untouched. Suppose I disconnect with the counter at 120 and join another server. The first fetch there waits 119 more ticks. In the meantime, any UUID that also appeared in the previous world gets its old profile back. A fetch that was in flight at disconnect still calls `putAll` when it completes, and refills the map with the previous server's data.

The countdown already gives me what I need for joins. I should not fire a request per arrival, because `method_18456` changes whenever players come in or out of tracking range. On a busy server that would mean a request almost every tick the flag allows. So on a join I pull the counter forward with `Math.min(ticksUntilRefresh, JOIN_REFRESH_DELAY)`, using a delay of 20 ticks. If the counter is already lower, or negative because a fetch is pending, it stays where it is.

With this, a burst of arrivals shares one request, and the join-triggered rate is capped at roughly one fetch a second. In the earlier example, the join on the 150 tick becomes 20, is decremented to 19 on the same tick, and the fetch starts 19 ticks later instead of 149.

To notice joins and departures I keep `knownPlayers`, a `Set<UUID>` holding the previous tick's list. Each tick I build `Set.copyOf(uuids)` and compare it with `equals`, so an unchanged list costs one set construction and a comparison. When the sets differ, I do two things. I call `PROFILES.keySet().retainAll(present)` so departed players lose their entry right away. If `knownPlayers` does not contain every present UUID, somebody is new, and the counter is pulled forward. `Set.copyOf` tolerates duplicate entries in the list, and UUIDs are never null, so it cannot throw here.

For the world going away, I add a `leaveWorld()` method that the null branch calls instead of simply returning. It has to be idempotent, because it runs on every tick spent in menus. It only acts while `knownPlayers` is non-empty, since the local player is always listed while a world exists. When it does act, it resets `knownPlayers` to `Set.of()`, clears `PROFILES`, and sets the counter back to 0. The counter still is not decremented without a world, which matches the old comment's intent.

On the next world, the first tick sees an empty `knownPlayers`, so every UUID counts as new. `Math.min(0, 20)` stays 0, the decrement takes it to -1, and the fetch starts on that very tick. In the disconnect example, the first fetch on the new server now goes out immediately, and no earlier profile is ever served.

The late fetch needs its own guard, because clearing the map does not stop a completion stage that is still running. I introduce `WORLD_GENERATION`, an `AtomicInteger`. Each fetch captures its value when it starts, and `leaveWorld` increments it. The completion stage drops its result if the value has moved on.

A bare check still has a window, because the callback runs off the client thread. It could read a matching generation, then `leaveWorld` could clear the map, and then the callback's `putAll` would land. So the check and the write happen inside `synchronized (PROFILES)`, and `leaveWorld` increments and clears inside the same monitor. Since `PROFILES` is a `ConcurrentHashMap`, `profile()` still reads without locking. The monitor only serialises these two compound updates.

I considered the other approach the code suggests: routing the profile callback through `minecraft.execute`, as the asset callback does. Then every touch of `PROFILES` would be on the client thread and the lock would be unnecessary. But the existing comment states deliberately that this callback runs on the completing thread. Tests that tick the client until a profile appears may depend on that timing, so I keep the callback where it is and add the small lock instead.

One race I accept: the tick-side `retainAll` is not under the lock. A fetch that started before a player left can still re-add that player through its own `retainAll(uuids)` and `putAll`, since it uses the UUID list from when it started. The entry then lingers until the following fetch trims it, which is no worse than today. Filtering the callback against the live `knownPlayers` would require making that field volatile and reading it across threads. That adds more complexity than the rare leftover is worth.

Some things stay as they are. `FETCHING` still allows one request in flight. The 200-tick period after each fetch is unchanged, and a successful login still zeroes the counter. A fetch from the old world that is still pending when a new world loads keeps `FETCHING` set, so the new world's first fetch waits for it. Its discarded result clears the flag, and because the counter is then negative, the next tick fetches. Two comments need fixing: the file header, which describes when profiles update, and the old "order of the checks" comment, which no longer matches the split condition. The timer javadoc also gains the reset on leaving.

A test should pin down several cases. A player removed from the world's list reads as EMPTY on the very next tick, with no fetch involved. A player added while the counter is high is fetched within about twenty ticks. After the world is set to null, every profile reads as EMPTY. Finally, a fetch completed after the world was dropped, using a future the test controls, must leave `PROFILES` empty, and rejoining must send a request on the first tick.

@@ -3,6 +3,8 @@
  * and runs periodic background work from the end-of-tick callback. Each tick counts down two
  * timers. One checks for a newer asset pack and installs it as a selected pack. The other fetches
  * equipment profiles for the players listed by field_1687 into PROFILES, which profile() reads.
+ * The player list is also compared every tick: newcomers bring the next fetch forward, departed
+ * players lose their profile at once, and leaving the world clears PROFILES entirely.
  * Atomic flags keep at most one request of each kind in flight, and a successful login zeroes the
  * profile timer so equipment is refetched at once.
  */
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -41,9 +45,16 @@
 
     /**
      * Written from the fetch future's completion stage, which may run off the client thread, and
-     * read through profile().
+     * read through profile(). The client thread also prunes departed players from it and clears
+     * it on leaving a world; that clear and the fetch's write both hold the map's monitor, so a
+     * stale result cannot land after the clear.
      */
     private static final Map<UUID, EquipmentProfile> PROFILES = new ConcurrentHashMap<>();
+    /**
+     * Advanced each time the client leaves a world. A profile fetch remembers the value it
+     * started under and discards its result if the value has moved on since.
+     */
+    private static final AtomicInteger WORLD_GENERATION = new AtomicInteger();
     /**
      * Each flag is claimed with compareAndSet before a request starts and cleared when it
      * completes, so ticks start no second request while one is pending.
@@ -53,11 +64,21 @@
     private static NativeConfig config;
     private static NativeApiClient api;
     /**
-     * Starts at 0, so the first tick with field_1687 set fetches profiles at once; the asset timer
-     * starts at 1, so the very first tick checks assets.
+     * Starts at 0, and is set back to 0 on leaving a world, so the first tick with field_1687 set
+     * fetches profiles at once; the asset timer starts at 1, so the very first tick checks assets.
      */
     private static int ticksUntilRefresh;
     private static int ticksUntilAssetRefresh = 1;
+    /**
+     * The players field_1687 listed on the previous tick, empty while there is no world. Comparing
+     * against it reveals joins and departures between periodic fetches.
+     */
+    private static Set<UUID> knownPlayers = Set.of();
+    /**
+     * When a new player is listed, the profile fetch is pulled forward to at most this many ticks
+     * away (one second at 20 ticks per second), so several arrivals in a row share one request.
+     */
+    private static final int JOIN_REFRESH_DELAY = 20;
 
     @Override
     public void onInitializeClient() {
@@ -152,14 +173,32 @@
                 }
             }));
         }
-        // The order of the checks matters. While field_1687 is null the timer is not decremented,
-        // and the flag is claimed only after the timer has run out.
-        if (minecraft.field_1687 == null || --ticksUntilRefresh > 0 || !FETCHING.compareAndSet(false, true)) {
+        // While field_1687 is null the timer is not decremented; leaving a world instead resets
+        // the profile state so the next world starts clean.
+        if (minecraft.field_1687 == null) {
+            leaveWorld();
+            return;
+        }
+        List<UUID> uuids = minecraft.field_1687.method_18456().stream().map(player -> player.method_5667()).toList();
+        Set<UUID> present = Set.copyOf(uuids);
+        if (!present.equals(knownPlayers)) {
+            // Players who left lose their profile now instead of at the next fetch.
+            PROFILES.keySet().retainAll(present);
+            if (!knownPlayers.containsAll(present)) {
+                // Somebody new is listed. The next fetch moves to at most JOIN_REFRESH_DELAY
+                // ticks away, so a burst of arrivals shares a single request.
+                ticksUntilRefresh = Math.min(ticksUntilRefresh, JOIN_REFRESH_DELAY);
+            }
+            knownPlayers = present;
+        }
+        // The flag is claimed only after the timer has run out, so the timer keeps falling while
+        // a fetch is pending and the next fetch starts on the first tick after the flag clears.
+        if (--ticksUntilRefresh > 0 || !FETCHING.compareAndSet(false, true)) {
             return;
         }
         // 200 ticks is 10 seconds at 20 ticks per second.
         ticksUntilRefresh = 200;
-        List<UUID> uuids = minecraft.field_1687.method_18456().stream().map(player -> player.method_5667()).toList();
+        int generation = WORLD_GENERATION.get();
         api.fetchProfiles(uuids).whenComplete((profiles, error) -> {
             // Unlike the asset callback, this runs on whichever thread completes the future, not
             // through minecraft.execute.
@@ -168,11 +207,35 @@
                 LOGGER.debug("Could not refresh cosmetic profiles", error);
                 return;
             }
-            // Players no longer in the list are dropped, then fresh data overwrites the rest;
-            // listed players the server left out keep their previous profile.
-            PROFILES.keySet().retainAll(uuids);
-            PROFILES.putAll(profiles);
+            synchronized (PROFILES) {
+                // A fetch started before the client left its world must not refill the map that
+                // leaveWorld has cleared since.
+                if (generation != WORLD_GENERATION.get()) {
+                    return;
+                }
+                // Players no longer in the list are dropped, then fresh data overwrites the rest;
+                // listed players the server left out keep their previous profile.
+                PROFILES.keySet().retainAll(uuids);
+                PROFILES.putAll(profiles);
+            }
         });
+    }
+
+    /**
+     * Runs on every tick without a world but only acts on the first one after a world was left,
+     * while knownPlayers still holds that world's players.
+     */
+    private static void leaveWorld() {
+        if (knownPlayers.isEmpty()) {
+            return;
+        }
+        knownPlayers = Set.of();
+        synchronized (PROFILES) {
+            WORLD_GENERATION.incrementAndGet();
+            PROFILES.clear();
+        }
+        // The next world fetches at once, just as the first one does.
+        ticksUntilRefresh = 0;
     }
 
     /**
